On the unmatched scan screen, the ways of resolving a scan can run over each other. After a wine is picked from the list, the progress overlay shows while the save runs, yet pressing back at that moment still deletes the very scan and vintage being saved. Quick repeated taps can also send a scan to the experts twice, or discard one that was just sent. A scan should get exactly one outcome. Leaving during a save must keep the wine, also after a rotation, and closing the wine list without a pick must leave every option available.

The screen offers three ways out for a scan: pick a wine by hand, send it to the experts, or discard it and take another picture. Each handler acts as if it were the only one that ever runs. Nothing records that a choice has been made, so a second choice can land on top of the first, and one of the possible second choices is destructive.

The worst case is back during a save. onActivityResult makes progressLayout visible when a wine comes back from the list, and the comment there says the overlay stays up while the save runs. onBackPressed does not look at any of that. It calls discardVintage unconditionally, and its own comment says that this deletes the scan and vintage and moves on to a new picture. Somebody who picks a wine, grows impatient and presses back therefore removes the record they have just identified.

The second case is the repeated tap. The manual matching handler queues an EditLabelJob, opens the scan details and asks for supportFinishAfterTransition. A finish that waits for a transition leaves a short window in which the buttons may still take input, so a double tap can run the handler twice. A tap on cancel in the same window would delete a scan that is already queued for the experts.

The cause is common to both cases: the missing knowledge of whether the scan is still undecided. I want that as one explicit piece of state, a private Resolution enum with OPEN, SEARCHING, SAVING, SENT_TO_EXPERTS and DISCARDED, and one small method, claim, that moves from OPEN to the requested value and reports whether it could. Each action asks for its claim before doing anything else. Click handlers, back and activity results all arrive on the main thread, so a plain field is enough and no locking is needed.

The code itself suggests a cheaper route, which is to test whether progressLayout is visible. That covers the save only; it says nothing about a scan that has been sent or discarded, and it makes a view the source of truth for a decision about data. Disabling the buttons one by one is the other obvious route, but back is not a button, and any view overlooked later would reopen the hole. A guard at the entry of each action holds regardless of which control triggers it.

Back during a save needs more than being ignored. Nothing in this class hides the overlay again, so if a save failed quietly, swallowing back would trap the user behind it. I let back close the screen in the SAVING state and skip the deletion. Finishing while a save is running is not a new situation, since back during a save leads away from the screen today as well; the difference is that the scan and vintage survive.

Searching is the one choice that can be undone. Opening the list claims SEARCHING, so a double tap opens a single list and a stray tap on cancel cannot delete the vintage the list is being opened for. When request 5 returns with any result code, the state goes back to OPEN first, and only then does a proper pick claim SAVING. A cancelled search therefore leaves the screen exactly as usable as before. The claim stands last in the condition, so it is taken only when the result is really going to be saved.

The guard for discarding belongs inside discardVintage and not in its click handlers. The method is public, and NonMatchHelpClickListener holds a reference to this activity, so it probably has a way to reach it; that is worth checking. With the check inside, any such caller obeys the same rule, while its signature and its behaviour for an undecided scan stay the same. The check also comes before the "Retake" entry goes into EventLogger.extras, so an ignored tap does not record a retake that never happened.

Rotation would undo all this if the state lived only in the instance. A recreated activity begins at OPEN with whatever visibility the layout gives the overlay, and back would be destructive again in the middle of a save. So I store a flag in onSaveInstanceState when the state is SAVING, and onCreate restores both the state and the overlay once progressLayout has been looked up. I declare the override public, as onCreate and onActivityResult are here.

That flag is written only when isChangingConfigurations is true. If the system destroys the activity for another reason, I cannot assume that the save survived, and coming back to a blocked screen would be worse than coming back to a working one. The other states need no flag: sending and discarding both end the screen, and a screen recreated beneath the wine list starts at OPEN, from which the returning pick can still claim SAVING.

One limit remains after a rotation. Whatever performs the save was probably handed the earlier activity instance, so it may not close the new one when it finishes. The user would then see the overlay until pressing back, which closes the screen and keeps the wine. I accept that, because the alternative is a live screen on which back deletes a wine that has been saved. How the saving code treats its activity still has to be checked.

Take a concrete run: request code 5 arrives with RESULT_OK and a non-null intent, then back is pressed. Under the present lines the overlay appears, discardVintage runs, and the vintage is deleted. Under the new lines the result moves the state from OPEN to SAVING, back sees SAVING, and the screen closes with nothing deleted. If the same request comes back with RESULT_CANCELED, the state returns to OPEN, and the next back discards the scan just as it does today.

A second run is two quick taps on manual matching. If both reach the handler today, two EditLabelJob instances are queued and the details are opened twice. With the guard, the first tap claims SENT_TO_EXPERTS and the second returns at once, leaving one job and one details screen. A back press or a tap on cancel that follows also finds the scan claimed, so the scan that was sent is not deleted.

Tests should pin down the outcomes and not the enum. A pick followed by back leaves the vintage row in place and finishes the activity, and the same holds with a recreation in between. Two taps on manual matching queue one job. A cancelled search followed by cancel still deletes the scan, which guards against the state getting stuck in SEARCHING. Back on an untouched screen still discards, since that remains the intended behaviour. The comments that describe back as always deleting have to change too, because they stop being true.

@@ -5,7 +5,9 @@
  * scan's match status. Searching by hand opens a wine list with request code 5, and
  * onActivityResult saves the chosen wine. Sending to the experts queues an edit job and opens the
  * scan's details. Every other button, and back, goes through discardVintage, which deletes the
- * scan and vintage and returns to the camera or picture import.
+ * scan and vintage and returns to the camera or picture import. A scan gets only one of these
+ * outcomes: once one is under way, the others are ignored, and back during a save closes the
+ * screen without deleting anything.
  */
 package com.soltator.activities;
 
@@ -82,13 +84,53 @@
     public TextView manualMatchingText;
     public ConstraintLayout progressLayout;
 
+    /** Saved state key that tells a recreated screen that a picked wine is still being saved. */
+    private static final String STATE_SAVING = "saving_picked_wine";
+
+    /**
+     * What has been decided about the scan so far. Only OPEN accepts a new action; every other
+     * value means that one is already under way.
+     */
+    private enum Resolution {
+        /** Nothing is decided yet, or the wine list was closed without a pick. */
+        OPEN,
+        /** The wine list is open or opening, and its result decides what comes next. */
+        SEARCHING,
+        /** A wine was picked and is being saved, so the vintage must not be deleted. */
+        SAVING,
+        /** The scan was handed to the experts and the screen is closing. */
+        SENT_TO_EXPERTS,
+        /** The scan was given up and the screen is closing. */
+        DISCARDED
+    }
+
+    private Resolution resolution = Resolution.OPEN;
+
+    /**
+     * Moves an undecided scan on to the given state. Returns false, and changes nothing, when
+     * another action got there first; the caller must then do nothing.
+     */
+    private boolean claim(Resolution next) {
+        if (resolution != Resolution.OPEN) {
+            return false;
+        }
+        resolution = next;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The wine list is closed now, whatever its result, so the scan is undecided again until a
+        // pick claims it below.
+        if (requestCode == 5 && resolution == Resolution.SEARCHING) {
+            resolution = Resolution.OPEN;
+        }
+
         // Request code 5 is the one the search click uses, so only a wine picked from that list is
-        // saved here.
-        if (resultCode == RESULT_OK && requestCode == 5 && data != null) {
+        // saved here. The claim comes last, so that it is taken only for a result that is saved.
+        if (resultCode == RESULT_OK && requestCode == 5 && data != null && claim(Resolution.SAVING)) {
             // The progress overlay stays visible while the save runs; nothing in this class hides
             // it again.
             progressLayout.setVisibility(View.VISIBLE);
@@ -107,9 +149,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just close the screen: it deletes the scan and vintage and moves on to
-        // taking a new picture.
+        if (resolution == Resolution.SAVING) {
+            // The vintage is being saved with the picked wine, so it has to stay. The screen still
+            // closes, because nothing here would end the progress overlay if the save failed.
+            supportFinishAfterTransition();
+            return;
+        }
+        // Otherwise back does not just close the screen: it deletes the scan and vintage and moves
+        // on to taking a new picture.
         discardVintage();
+    }
+
+    /**
+     * Carries a running save over to the recreated screen. This is limited to configuration
+     * changes: after any other restart the save may be gone, and the screen should be usable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolution == Resolution.SAVING && isChangingConfigurations()) {
+            outState.putBoolean(STATE_SAVING, true);
+        }
     }
 
     @Override
@@ -172,7 +232,17 @@
                 helpView = findViewById(R.id.help);
                 progressLayout = findViewById(R.id.progressLayout);
 
+                // A save that was running before a rotation still protects the vintage, and the
+                // fresh layout has to show the overlay again.
+                if (bundle != null && bundle.getBoolean(STATE_SAVING, false)) {
+                    resolution = Resolution.SAVING;
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+
                 searchView.setOnClickListener(v -> {
+                    if (!claim(Resolution.SEARCHING)) {
+                        return;
+                    }
                     // The user picks the wine by hand; the pick comes back as request 5.
                     Intent changeWine = new Intent(this, WineListForChangeWine.class);
                     changeWine.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
@@ -182,6 +252,9 @@
                 cancelButton.setOnClickListener(v -> discardVintage());
                 helpView.setOnClickListener(new NonMatchHelpClickListener(this, 2000L));
                 manualMatchingView.setOnClickListener(v -> {
+                    if (!claim(Resolution.SENT_TO_EXPERTS)) {
+                        return;
+                    }
                     // The scan goes to the experts to be matched by hand; its page shows meanwhile.
                     jobManager.addJob(new EditLabelJob(userVintage, false, true));
                     ActivityLauncher.openLabelScanDetails(this, userVintage.getLabelScan(), userVintage, null, null);
@@ -259,9 +332,12 @@
     /**
      * Records the retake in the logger extras, then removes the scan. refresh re-reads the row
      * first; a DaoException from it or from delete is only logged, so navigation below still
-     * happens.
+     * happens. Does nothing at all when another action for the scan is already under way.
      */
     public final void discardVintage() {
+        if (!claim(Resolution.DISCARDED)) {
+            return;
+        }
         EventLogger.extras.put("Retake", Boolean.TRUE.toString());
 
         try {
